The progress dialog handler gets stuck once its dialog is hidden without a dismiss message. For example, the back key can cancel the dialog even when outside touches are disabled. After that, every later show request does nothing and every dismiss request does nothing, because the stale dialog is never shown again or released. Callers also have no way to set or change the dialog's text, so a long operation cannot report what it is doing.

Show requests should always end with a visible dialog. Dismiss requests should always release it. Callers on any thread should be able to supply and update the message text.

Today the handler reacts to two message codes. On a show message, initProgressDialog does all of its work only when pd is null: it builds a dialog through mActivity.newProgressDialog(), configures outside-touch cancelling and the cancel listener, and shows it. On a dismiss message, dismissProgressDialog only acts when pd is non-null, showing, and mActivity is non-null; only then does it dismiss and clear pd. The file's own comment admits the consequence: a dialog that exists but is not showing keeps pd set, and then a later show does nothing.

That state is easy to reach. The handler only calls setCanceledOnTouchOutside and never calls setCancelable, so the dialog probably keeps the platform default, where the back key cancels it. The known caller builds the handler with cancelable set to false, and no cancel listener is attached in that case. Take that caller and a user who presses back while a request runs. Under the present lines pd is still non-null and isShowing() is false. The next SHOW_PROGRESS_DIALOG hits the pd == null check and does nothing, and the next DISMISS_PROGRESS_DIALOG fails the isShowing() check and does nothing too. The handler never shows a dialog again for its lifetime.

I fix the show path so it does not depend on pd being null. It creates a dialog only when none exists, and then, whether the dialog is new or reused, calls show() if it is not showing. I keep the creation-time configuration, meaning outside-touch cancelling and the conditional cancel listener, inside the creation branch. That way it is applied once per dialog, exactly as now. A cancelled dialog can be shown again on the same instance, so reuse is enough. There is no need to throw it away on show.

I also fix the dismiss path so it always releases pd. It dismisses only when the dialog is showing, but it clears the field in every case where pd is non-null. I drop the mActivity check there. pd can only have been built when mActivity was non-null, and the field is probably set only in the constructor, so the check adds nothing to dismissing a dialog that already exists. With both changes, the back-key example behaves sensibly. A show after the cancel brings the same dialog back. A dismiss after the cancel clears pd, so the next show builds a fresh dialog, which is what the header comment promised all along.

The second half of the work is the missing text support. ProgressDialog already offers setMessage(CharSequence), but nothing here lets a caller reach it, so the text is whatever the factory chose. I let the show message carry an optional text in msg.obj, and I add a third code, UPDATE_PROGRESS_MESSAGE, that changes the text of the current dialog. Using msg.obj fits the existing pattern. Callers already write obtainMessage(code).sendToTarget(), and obtainMessage(code, obj) is the same Handler API, so posting from a background thread stays safe. The text is applied on the handler's thread.

The text is kept in a field, mMessage, rather than only pushed to the current dialog. An update may arrive before any show, or between a dismiss and the next show when pd is null. Remembering it means the next dialog that is built starts with the latest text instead of silently losing it. Only CharSequence values are accepted from msg.obj. Anything else, including null, leaves the remembered text untouched. So a plain show message without an object, which is what the existing caller sends, keeps the factory's text exactly as it does now. I considered clearing the remembered text on dismiss, but a subscriber that sets its text once and shows repeatedly would then lose it, so it persists.

For convenience I add two public methods, showProgress and updateProgress, that wrap obtainMessage with the text and send it. They are only thin wrappers over the message codes, which stay public and unchanged in value. The existing constants keep 1 and 2, and the new code takes 3, so nothing posted today changes meaning.

Here is a second example. Suppose a caller sends obtainMessage(SHOW_PROGRESS_DIALOG, "Uploading"). Under the present lines the object is ignored, the factory's text is shown if pd was null, and nothing happens if pd was stale. Under the new lines mMessage becomes "Uploading", a dialog is built if needed, setMessage("Uploading") is applied, and the dialog is shown. A following UPDATE_PROGRESS_MESSAGE carrying "Saving" changes the visible text at once. If an update with "Saving" instead arrives while no dialog exists, it is stored and only appears on the next show.

Several comments become false and need mending. The file header says showing does nothing while a dialog exists and mentions only two codes. The comment in dismissProgressDialog describes the old stuck behaviour. The comment in handleMessage refers to the two constants. I rewrite each to describe the reuse, the unconditional release, and the third code.

A test should pin down the following. First, a dialog that is cancelled or hidden is shown again by the next show message. Second, a dismiss after such a cancel leaves pd null, so a following show calls newProgressDialog a second time. Third, a show with no object leaves the factory text alone. Fourth, text sent with a show or an update reaches setMessage, including text sent while no dialog exists, which must appear on the next show. Fifth, unknown codes and non-text objects are ignored.

@@ -1,8 +1,10 @@
 /*
- * Handler that creates, shows and dismisses a progress dialog in response to two message codes, so
- * callers on any thread can post work that runs on the handler's thread. The dialog comes from the
- * activity's factory method and is kept in a field. Showing does nothing while a dialog exists,
- * and dismissing clears the field so the next show builds a fresh one.
+ * Handler that creates, shows, updates and dismisses a progress dialog in response to message
+ * codes, so callers on any thread can post work that runs on the handler's thread. The dialog comes
+ * from the activity's factory method and is kept in a field. Showing reuses an existing dialog and
+ * shows it again if it was hidden or cancelled, and dismissing always clears the field so the next
+ * show after a dismiss builds a fresh one. A message text can be given with a show or an update
+ * and is remembered for dialogs built later.
  */
 package net.sourceforge.fenlavel.api.progress;
 
@@ -19,8 +21,14 @@
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    public static final int UPDATE_PROGRESS_MESSAGE = 3;
 
     private ProgressDialog pd;
+
+    /**
+     * 调用方最近设置的提示文字，新建的加载提示框也会使用
+     */
+    private CharSequence mMessage;
 
     private BaseActivitys mActivity;
 
@@ -41,26 +49,52 @@
     /**
      * 用于初始化加载提示框
      */
-    private void initProgressDialog() {
+    private void initProgressDialog(Object text) {
+        rememberMessage(text);
         if (pd == null) {
-            if (mActivity != null) {
-                pd = mActivity.newProgressDialog();
-                pd.setCanceledOnTouchOutside(cancelable);
-                // The cancel callback is attached only when cancelable is true; with false,
-                // touching outside does not cancel and no listener is set.
-                if (cancelable) {
-                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            if (mActivity == null) {
+                return;
+            }
+            pd = mActivity.newProgressDialog();
+            pd.setCanceledOnTouchOutside(cancelable);
+            // The cancel callback is attached only when cancelable is true; with false,
+            // touching outside does not cancel and no listener is set.
+            if (cancelable) {
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mProgressCancelListener.onCancelProgress();
-                        }
-                    });
-                }
-                if (!pd.isShowing()) {
-                    pd.show();
-                }
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mProgressCancelListener.onCancelProgress();
+                    }
+                });
             }
+        }
+        if (mMessage != null) {
+            pd.setMessage(mMessage);
+        }
+        // A dialog that was cancelled or hidden is still kept in pd; it is shown again here
+        // instead of blocking every later show.
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * 记录调用方传入的提示文字，非文字对象被忽略
+     */
+    private void rememberMessage(Object text) {
+        if (text instanceof CharSequence) {
+            mMessage = (CharSequence) text;
+        }
+    }
+
+    /**
+     * 更新加载提示框的文字，没有提示框时留给下次显示
+     */
+    private void updateProgressMessage(Object text) {
+        rememberMessage(text);
+        if (pd != null && mMessage != null) {
+            pd.setMessage(mMessage);
         }
     }
 
@@ -68,24 +102,43 @@
      * 使加载提示框消失
      */
     private void dismissProgressDialog() {
-        // Dismissal needs a showing dialog and a live activity reference. If the dialog exists but
-        // is not showing, pd is kept, so a later show message does nothing.
-        if (pd != null && pd.isShowing() && mActivity != null) {
-            pd.dismiss();
+        // The field is cleared even when the dialog is no longer showing, for example after it
+        // was cancelled, so the next show builds a fresh dialog.
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
             pd = null;
         }
     }
 
+    /**
+     * 从任意线程请求显示加载提示框，message为null时保留原有文字
+     */
+    public void showProgress(CharSequence message) {
+        obtainMessage(SHOW_PROGRESS_DIALOG, message).sendToTarget();
+    }
+
+    /**
+     * 从任意线程请求更新加载提示框的文字
+     */
+    public void updateProgress(CharSequence message) {
+        obtainMessage(UPDATE_PROGRESS_MESSAGE, message).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Message codes other than the two constants are ignored.
+        // Message codes other than the three constants are ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                initProgressDialog();
+                initProgressDialog(msg.obj);
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
                 break;
+            case UPDATE_PROGRESS_MESSAGE:
+                updateProgressMessage(msg.obj);
+                break;
         }
     }
 }
